Dictation in the handling-method box only ever adds speech at the very end, wherever the user has placed the caret, and then drops the caret at the start. A misheard sentence has to be deleted by hand. Recognized speech should go in at the caret, or replace the selected text, with the caret left behind it. Holding the speak icon should take back what the last dictation put in and restore any text it replaced, without discarding later hand edits. A loaded saved method should start with the caret at its end. Speech that arrives once the icon is hidden should be ignored.

The present callback builds one string from the whole content of the box plus the recognized speech, and hands it to setText. That has two consequences. The position of the caret plays no part, so speech always lands at the end. And because setText replaces the whole content, the platform puts the caret back at the start, so a user who wants to go on typing after dictating first has to find the place again.

Take a box holding 已联系业主。明天上门, which is ten characters, with the caret at offset 6, just behind the full stop. The user dictates 水管漏水。 and expects it there. The present lines give 已联系业主。明天上门水管漏水。 with the caret at 0. With the new lines the box reads 已联系业主。水管漏水。明天上门 and the caret stands at 11, directly behind the new sentence.

Inserting through the Editable is the natural way to get this. I could keep setText and splice strings around the caret, but that still rebuilds the content and would discard any marker I keep in the text. Editable.replace changes only the range concerned, covers the plain caret and the selection with the same call, and leaves the rest of the text object alone. I put that call in a small helper, replaceRange, because taking speech back needs exactly the same operation.

The caret needs care in one more place. When the saved handling method is loaded with setText, the caret sits at 0. Today that does not matter for dictation, but once speech follows the caret, a user who opens an order and taps the icon straight away would get the speech in front of the saved text. So the prefill now moves the caret to the end, and dictating without touching the box still appends to the saved method, as it does now.

The selection offsets also need normalising. They can come in either order, and they are -1 if no caret has ever been set. I take the smaller as the beginning and the larger as the end, and fall back to the end of the text when the beginning is negative. That fallback matches what dictation does today.

For taking speech back I want to know where the dictated text is now, not where it was when it arrived. A stored offset goes wrong as soon as the user types something in front of it. A plain marker object set as a span on the Editable moves along with such typing, and the exclusive flags keep characters typed directly before or after it outside the range. Loading new text with setText drops the marker by itself, so a freshly prefilled box has nothing old to take back.

The marker alone does not say whether the user has corrected something inside the dictated range. I therefore also keep the dictated text as a string and compare it with what the marker covers. If they differ, the dictation counts as adopted by the user and is no longer taken back as a block. Deleting a hand-made correction without asking would be worse than leaving the user to do the rest by hand.

Replacing a selection is the case where taking back has to do more than delete. If the user selects 明天 at offsets 6 to 8 and dictates 后天, the box reads 已联系业主。后天上门. I remember 明天 as the replaced text, so holding the icon puts it back and leaves the caret at 8. Without that, a misheard word would cost the user the original wording as well.

printResult may well be called more than once for one tap; how the recognizer delivers its pieces still has to be checked, but the callback should not depend on it. Each tap creates its own callback object, so a flag inside it can say whether this tap has already put text in. A later piece then joins the same range if the caret still stands at its end and the range is intact. With 水管 followed by 漏水。, the marker first covers 6 to 8 and then 6 to 11, and one hold removes both pieces. If the user has moved the caret meanwhile, the later piece starts a range of its own.

Keeping that flag in the callback rather than clearing the state on tap has a useful side effect. If the user taps the icon and the recognizer returns nothing, the previous dictation can still be taken back. The flag is only raised when text has really gone in, so an empty first piece does not make the next one join an older dictation by mistake.

An empty result needs a guard now. Appending an empty string leaves the text unchanged today, but replacing a selection with it would delete the selected text. The layout may also put a length limit on the box, in which case an input filter shortens what goes in. For that reason replaceRange works out the inserted length from the text itself instead of trusting the length of the speech, and the caret and the marker both use that number.

The gesture goes on the speak icon because it needs no new layout element or string, and it belongs to the same control that did the dictating. The long-press handler returns false when there is nothing to take back. The platform then treats the release as an ordinary click, so such a hold starts dictation exactly as a hold on the icon does now, when no long-click listener exists. When something is taken back it returns true, and no recognition starts.

Recognition is asynchronous, so speech can arrive after the owner has called setData again and the order has been locked. The present callback looks only at hasResult and would still write into the box. The icon is probably hidden in every locked state, and a hidden icon also means the text could not be taken back, so the callback now ignores results unless the icon is visible. The owner's calls to setData and ProcessResult keep their signatures, and dictated text is ordinary content of the box when it is read back.

A test should pin down insertion in the middle with the caret behind it, the end position after a prefill, and a replaced selection coming back after a hold. It should also type in front of the dictated text and check that the right range is removed, then alter a character inside it and check that the handler returns false and the text stays. Two results from one tap going away together, an empty result leaving a selection alone, and a result being ignored while the icon is hidden complete the set.

@@ -3,11 +3,14 @@
  * or dictate into it. The constructor inflates the layout and finds the box and the speak icon.
  * The owner then calls setData with the order and an evaluated flag; this fills the box and
  * decides whether it can be edited. The owner reads the trimmed text back through ProcessResult.
- * Tapping the speak icon appends recognized speech to whatever is already in the box.
+ * Tapping the speak icon puts recognized speech in at the caret, or in place of the selected text.
+ * Holding the speak icon takes the last dictation back, as long as it was not edited by hand.
  */
 package com.taldarex.wuye.InternalComplaint.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,11 +24,25 @@
 import com.taldarex.wuye.Utils.XunFeiUtils;
 import com.taldarex.wuye.net.Bean.WorkOrderDetailItem;
 
-public class ComplaintProcessFloorView extends LinearLayout implements View.OnClickListener {
+public class ComplaintProcessFloorView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private WorkOrderDetailItem mWorkOrderDetailItem;
     private EditText mProcessContentEdit ;
     private ImageView mXunFei;
+
+    /**
+     * Span that covers the last dictation inside the box. It moves along when text is typed in
+     * front of it, and it is gone once setText has replaced the content.
+     */
+    private final Object mDictationMark = new Object();
+    /**
+     * The last dictation as it went into the box, to notice later changes made by hand.
+     */
+    private String mDictatedText = "";
+    /**
+     * The selected text that the last dictation took the place of, empty if nothing was selected.
+     */
+    private String mReplacedText = "";
 
     /**
      * Constructor context, kept so that onClick can hand it to XunFeiUtils.
@@ -46,6 +63,8 @@
         mXunFei = (ImageView) findViewById(R.id.taldarex_complaint_process_speak);
         // The view is its own click listener, and onClick dispatches on the speak icon's id.
         mXunFei.setOnClickListener(this);
+        // Holding the same icon takes the last dictation back.
+        mXunFei.setOnLongClickListener(this);
     }
 
     /**
@@ -99,6 +118,8 @@
                 // value leaves the current text in place.
                 if (hand_method_going !=null){
                     mProcessContentEdit.setText(hand_method_going);
+                    // setText leaves the caret at the start, but dictation should continue the text.
+                    mProcessContentEdit.setSelection(mProcessContentEdit.getText().length());
                 }
                 mProcessContentEdit.setFocusable(true);
                 mProcessContentEdit.setFocusableInTouchMode(true);
@@ -146,21 +167,103 @@
     }
 
 
+    /**
+     * Puts recognized speech in at the caret or in place of the selection. With continues set, the
+     * speech joins the last dictation if the caret still stands right behind it, so that both are
+     * taken back together. Returns whether any text went in.
+     */
+    private boolean insertDictation(String result, boolean continues){
+        // An empty result must not delete the selected text.
+        if (TextUtils.isEmpty(result)){
+            return false;
+        }
+        Editable text = mProcessContentEdit.getText();
+        int selectionStart = mProcessContentEdit.getSelectionStart();
+        int selectionEnd = mProcessContentEdit.getSelectionEnd();
+        // The two ends may come in either order, and are -1 if no caret was ever set.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0){
+            from = text.length();
+            to = from;
+        }
+
+        String replaced = text.subSequence(from, to).toString();
+        boolean joins = continues && from == to && isDictationIntact()
+                && from == text.getSpanEnd(mDictationMark);
+        int start = joins ? text.getSpanStart(mDictationMark) : from;
+
+        int inserted = replaceRange(from, to, result);
+        if (inserted == 0){
+            return false;
+        }
+        if (!joins){
+            mReplacedText = replaced;
+        }
+        int end = from + inserted;
+        text.setSpan(mDictationMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDictatedText = text.subSequence(start, end).toString();
+        return true;
+    }
+
+    /**
+     * Whether the last dictation is still in the box exactly as it went in.
+     */
+    private boolean isDictationIntact(){
+        Editable text = mProcessContentEdit.getText();
+        int start = text.getSpanStart(mDictationMark);
+        int end = text.getSpanEnd(mDictationMark);
+        return start >= 0 && text.subSequence(start, end).toString().equals(mDictatedText);
+    }
+
+    /**
+     * Replaces a range of the box and sets the caret behind the new content. An input filter may
+     * shorten the content, so the length that really went in is measured and returned.
+     */
+    private int replaceRange(int from, int to, String content){
+        Editable text = mProcessContentEdit.getText();
+        int remaining = text.length() - (to - from);
+        text.replace(from, to, content);
+        int inserted = text.length() - remaining;
+        mProcessContentEdit.setSelection(from + inserted);
+        return inserted;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.taldarex_complaint_process_speak:
                 //调用讯飞语音识别
                 XunFeiUtils.getInstance().getXunFeiResult(mContext,new XunFeiUtils.XunFeiCallBack() {
+                    // Whether this tap has already put text into the box.
+                    private boolean mContinues = false;
+
                     @Override
                     public void printResult(String result, boolean hasResult) {
-                        if(hasResult){
-                            String message = mProcessContentEdit.getText().toString()+result;
-                            mProcessContentEdit.setText(message);
+                        // The box may have been locked, and the icon hidden, since the tap.
+                        if(hasResult && mXunFei.getVisibility() == View.VISIBLE){
+                            mContinues = insertDictation(result, mContinues) || mContinues;
                         }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Takes the last dictation back and restores the text it replaced. Returns false if there is
+     * nothing to take back, and the press then counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isDictationIntact()){
+            return false;
+        }
+        Editable text = mProcessContentEdit.getText();
+        int start = text.getSpanStart(mDictationMark);
+        int end = text.getSpanEnd(mDictationMark);
+        text.removeSpan(mDictationMark);
+        replaceRange(start, end, mReplacedText);
+        return true;
+    }
 }
